The listener that keeps the time axes of the stock charts in step always forces the vertical (range) axis of every plain XY chart back to auto-range whenever any chart is zoomed or panned. A user who has set a vertical scale by hand, for example to compare several charts on the same price band, loses it at the next horizontal zoom. The listener should let the forced auto-range be turned off, both when it is created and later. The default must stay as it is today, so existing panels behave exactly as before.

Today the listener does two things whenever a registered chart fires a change event. It reads the lower and upper bound of that chart's domain axis and copies them to every registered chart. For plots that are plain XYPlot instances, it also calls setAutoRange(true) on the range axis, both on the source chart in chartChanged and on every target chart in zoomCharts. The class header comment states this as fixed behaviour: the range axis is set to auto-range so the vertical scale refits the new window.

Refitting is often what someone wants, but not always. Someone who narrows the vertical scale of a line chart to study a small price movement, then drags the time window, finds the vertical scale thrown back to the data extent of the new window. There is no way to stop it. The call is hard-wired in two places, and the listener has no state apart from its chart list. Nothing short of detaching the listener keeps a manual vertical scale, and detaching the listener also ends the time axis sync.

Here is an example. Chart A is zoomed so that its domain axis runs from 1000 to 2000. Chart B is a plain XY chart whose range axis the user fixed at 10 to 50. Under the present lines, chartChanged finds A, sets A's range axis to auto-range, reads 1000 and 2000, and zoomCharts then sets B's range axis to auto-range and B's domain to 1000 to 2000. B's vertical scale becomes whatever its data spans in that window, and the 10 to 50 is gone. With the option switched off, B gets the domain 1000 to 2000 and its range axis stays at 10 to 50. A's range axis is likewise left alone.

I want a boolean on the listener that says whether the range axis is forced to auto-range during sync. The panels create one shared listener each with the no-argument constructor. So that constructor must keep meaning "auto-range on", and I will make it delegate to a new constructor that takes the flag. A getter and setter let a panel change the choice at run time, for example from a menu toggle, without building a new listener and registering every chart again.

The same plot-type dispatch appears twice, once in chartChanged and once in zoomCharts. If I add a flag check inside both copies, they can drift apart. I would rather pull the dispatch into one private helper that returns the domain axis of a chart. The helper checks CombinedDomainXYPlot first and plain XYPlot second. That order matters: the combined plot is itself an XYPlot, and the existing code checks it first for that reason. For any other plot the helper returns null. Only the XYPlot branch applies the range axis auto-range, and only when the flag is set. Both callers then treat null the way each treats the unsupported case today. chartChanged returns, and zoomCharts returns as well. That early return stops the sync loop at the first unsupported chart, which looks questionable. But it is existing behaviour, and changing it is a separate matter from this option, so I keep it.

I considered a different approach: when the option is off, call setAutoRange(false) to actively pin the vertical scale. That would surprise users. A chart whose range axis is auto-ranging because nobody touched it would suddenly freeze at whatever window it happened to show. The listener's job is the domain axis, and with the option off it should simply leave the range axis alone. If a range axis is already auto-ranging, it keeps doing that through its own mechanism. The setter's comment will say this plainly, so nobody expects the switch to freeze anything.

Combined-domain plots get no range axis handling today, and they get none after this change either. The flag only affects the plain XYPlot path. The header comment has to change, because "the range axis is also set to auto-range" becomes a default rather than a fact. I will say that it is the default and that it can be switched off to keep a vertical scale the user has fixed.

For edge cases, the helper still calls getRangeAxis() on the XY path when the flag is on. If that returns null, the NullPointerException is still thrown inside the try in chartChanged and swallowed there, as today. With the flag off, that call is skipped entirely, so a plot without a range axis would now sync its domain instead of aborting. That is harmless and arguably better. There are fewer change events when the flag is off, since setAutoRange on a range axis normally fires its own change notification back through the chart. The guard that skips axes already at the target range still ends the re-entrant chain either way.

The setter is not synchronised. Chart events arrive on the Swing event thread, and the panels probably toggle options from there too, so a plain field is enough. It also matches the unsynchronised chartList. Because the panels hold the listener in a static field and call removeAll when they rebuild, the flag survives removeAll. That is what I want: the user's choice should outlast a chart reload.

A test should build two charts with plain XY plots and register both. It should fix the second chart's range axis at 10 to 50 with auto-range off, turn the option off, and set the first chart's domain to 1000 to 2000. Then it should assert that the second chart's domain is 1000 to 2000 and its range is still 10 to 50 with auto-range still false. The same setup with the default constructor should show auto-range true on the second chart's range axis, which pins the unchanged default. A third case should flip the setter back on and check that the next zoom restores auto-range.

@@ -2,8 +2,9 @@
  * Keeps the time (domain) axes of a registered set of JFreeChart charts in step. When a registered
  * chart changes, its domain range is read and copied to every registered chart. Panels add each
  * chart with addChart and also attach this listener to it, so events from charts not in the list
- * fail the identity check and are ignored. For plain XY plots the range axis is also set to
- * auto-range, so the vertical scale refits the new window.
+ * fail the identity check and are ignored. For plain XY plots the range axis is by default also set
+ * to auto-range, so the vertical scale refits the new window. That can be switched off, so that a
+ * vertical scale the user has fixed survives zooming and panning on the time axis.
  */
 package at.ac.tuwien.cs.stockvis.ui.stockcharts.listener;
 
@@ -24,8 +25,23 @@
 	 */
 	private ArrayList<JFreeChart> chartList;
 
+	/**
+	 * Whether the range axis of plain XY plots is switched to auto-range whenever the domain range is
+	 * synchronised.
+	 */
+	private boolean autoRangeOnZoom;
+
 	public ChartZoomChangeListener() {
+		this(true);
+	}
+
+	/**
+	 * @param autoRangeOnZoom true to let the vertical scale of plain XY plots refit each new time
+	 *            window, false to leave their range axes as they are
+	 */
+	public ChartZoomChangeListener(boolean autoRangeOnZoom) {
 		chartList = new ArrayList<JFreeChart>();
+		this.autoRangeOnZoom = autoRangeOnZoom;
 	}
 
 	public void addChart(JFreeChart chart) {
@@ -45,6 +61,18 @@
 		chartList = new ArrayList<JFreeChart>();
 	}
 
+	public boolean isAutoRangeOnZoom() {
+		return autoRangeOnZoom;
+	}
+
+	/**
+	 * Switching this off does not freeze range axes that already auto-range; it only stops the
+	 * listener from forcing auto-range on again after each zoom.
+	 */
+	public void setAutoRangeOnZoom(boolean autoRangeOnZoom) {
+		this.autoRangeOnZoom = autoRangeOnZoom;
+	}
+
 	@Override
 	public void chartChanged(ChartChangeEvent event) {
 
@@ -53,16 +81,8 @@
 			for (JFreeChart chart : chartList) {
 				if (source == chart) {
 
-					ValueAxis domainaxis = null;
-					Plot plot = chart.getPlot();
-					if(plot instanceof CombinedDomainXYPlot) {
-						domainaxis = ((CombinedDomainXYPlot)chart.getPlot()).getDomainAxis();	
-					}
-					else if(plot instanceof XYPlot) {
-						chart.getXYPlot().getRangeAxis().setAutoRange(true);
-						domainaxis = chart.getXYPlot().getDomainAxis();					
-					}
-					else {
+					ValueAxis domainaxis = prepareDomainAxis(chart);
+					if (domainaxis == null) {
 						return;
 					}
 					zoomCharts(domainaxis.getLowerBound(), domainaxis.getUpperBound());
@@ -76,20 +96,30 @@
 	}
 	
 	
+	/**
+	 * Returns the domain axis of a chart whose plot is a CombinedDomainXYPlot or a plain XYPlot, or
+	 * null for any other plot. For plain XY plots the range axis is switched to auto-range first when
+	 * autoRangeOnZoom is set.
+	 */
+	private ValueAxis prepareDomainAxis(JFreeChart chart) {
+		Plot plot = chart.getPlot();
+		if(plot instanceof CombinedDomainXYPlot) {
+			return ((CombinedDomainXYPlot)plot).getDomainAxis();
+		}
+		else if(plot instanceof XYPlot) {
+			if (autoRangeOnZoom)
+				chart.getXYPlot().getRangeAxis().setAutoRange(true);
+			return chart.getXYPlot().getDomainAxis();
+		}
+		return null;
+	}
+
 	private void zoomCharts(double lower, double upper) throws Exception {
 
 		for (JFreeChart chart : chartList) {
 
-			ValueAxis axis = null;
-			Plot plot = chart.getPlot();
-			if(plot instanceof CombinedDomainXYPlot) {
-				axis = ((CombinedDomainXYPlot)chart.getPlot()).getDomainAxis();
-			}
-			else if(plot instanceof XYPlot) {
-				chart.getXYPlot().getRangeAxis().setAutoRange(true);
-				axis = chart.getXYPlot().getDomainAxis();
-			}
-			else {
+			ValueAxis axis = prepareDomainAxis(chart);
+			if (axis == null) {
 				return;
 			}
 
